JoinHelper has grown awkward to read and maintain. Both sides of a JOIN resolve their field through the same validation call with the same flag, written out twice. The relation lookup uses a verbose present-or-throw pattern. The field-name conversion nests its checks more deeply than it needs to. Please tidy the class so that each of these steps is stated once, plainly.

Callers must see exactly the same behaviour:
- the same converted names,
- the same values set on the builder, in the same order,
- the same exception and message when no relation matches.

The class does three jobs for the JOIN visitor. It turns column names ending in "__id" into dotted form. It fills a RelationParserNode.Builder with the driving side of a join. It fills the same builder with the main side. The logic is small, but it is written in a way that repeats itself and hides the simple rules behind nesting.

In toOriginFieldName the whole rewrite sits inside an `if (input.endsWith("__id"))` block. Inside that block a second `if` on `splitter.length != 2` returns the input, then the dotted form is returned, and after the block the input is returned again. So there are three return points, two of them returning `input`, and the reader has to hold the nesting in mind to see that the rule is simply this: only a two-part "__id" name is rewritten. I want to flip the first test into an early return for names that do not end in "__id", then express the split result in one conditional return. The semantics stay exactly the same. "order__id" splits on "__" into "order" and "id" and gives "order.id" today and after the change. "a__b__id" splits into three parts and comes back as "a__b__id" in both versions. "name" does not end in "__id" and comes back untouched. One quirk of split is worth pinning in a test, and it is the same before and after: a bare "__id" splits into an empty string and "id", so its length is 2 and it becomes ".id".

The second awkwardness is that withDrive and withMain both call `ValidUtils.presentEntityField(code, false, entityClass)`. The arguments are in a different order from how the two methods receive them, and the boolean flag is repeated in each place. If someone changes how a join side resolves its field, they have to remember both copies. Both sides of a join should clearly resolve fields the same way. I want one private helper that takes the entity class and the field code, in the order the callers think about them, and returns the resolved IEntityField. Both methods will call that helper. I keep the builder calls in each method rather than pushing them into the helper. The drive and main setters are different methods on the builder, and I do not know the exact parameter type of `withDriveFieldId` or `withMainFieldId`. Passing them around as functional references would guess at those types for no real gain. The helper only removes the duplicated resolution and the magic flag from the two call sites.

In withDrive the order of effects matters. The comment notes that the drive field code, id and entity class are set on the builder before the relation lookup, so a failed lookup leaves the builder partly filled. I keep that order exactly. Only the line that resolves the field changes, and it still runs first, before any builder call. The comment saying that the resolved name, not the passed code, feeds the relation lookup stays true, because `relation(entityClass, entityField.name())` is untouched.

withMain works the same way. The main entity class still comes from `parseResult.foundEntityClass(mainEntityClassCode)` through `ValidUtils.presentEntityClass`, and it is still set on the builder before the field is resolved. The field then goes through the new helper.

The relation lookup today builds an `Optional<IRelation>` into a local, tests `isPresent()`, returns `get()`, and otherwise falls through to a throw. That is the long form of `orElseThrow` with a supplier. SQLParseException is thrown here without any throws clause, so it is unchecked and fits the supplier directly. I keep the stream pipeline unchanged: the null check on `getEntityField()`, the comparison by `name()` and `findFirst()`. The format string, the `ErrorMessageDefine.MISSED_JOIN_ON_RELATION` prefix and the `entityClass.code()` and `fieldCode` arguments all stay the same. A caller sees the same exception with the same message. The javadoc above the method still describes the method correctly: first match wins, relations without an entity field are skipped, and no match throws rather than returning null.

Once the local Optional is gone, the `java.util.Optional` import is unused and would probably trip the project's style checks. So it goes too. Nothing else in the class refers to Optional.

Nothing public changes. toOriginFieldName, withDrive and withMain keep their names, parameters and return types. SqlConditionHelper and DefaultSqlVisitor call them with plain strings, a builder, an entity class and the parse result, and they keep compiling unchanged. The new helper is private. The relation method stays private with the same signature.

For tests, I would pin toOriginFieldName on "order__id", "a__b__id", "name" and "__id", expecting "order.id", "a__b__id", "name" and ".id". For withDrive, one case should have a matching relation and check that the builder receives the resolved field name and id, the entity class, the relation id and the relation type. A second case should have no matching relation and check that SQLParseException is raised with a message that starts with the MISSED_JOIN_ON_RELATION text and names the entity code and field name. A withMain case should check that the main entity class, field name and field id reach the builder.

@@ -15,8 +15,6 @@
 import com.calnelor.ultraman.oqsengine.sql.parser.exception.ErrorMessageDefine;
 import com.calnelor.ultraman.oqsengine.sql.parser.exception.SQLParseException;
 
-import java.util.Optional;
-
 /**
  * JOIN解析工具.
  */
@@ -30,20 +28,27 @@
      */
     public static String toOriginFieldName(String input) {
 
-        // Only names ending in "__id" are rewritten; for example "order__id" splits into ["order",
-        // "id"] and becomes "order.id".
-        if (input.endsWith("__id")) {
-            String[] splitter = input.split("__");
-            // A name with more than one "__" separator, such as "a__b__id", splits into three
-            // parts and is returned unchanged.
-            if (splitter.length != 2) {
-                return input;
-            }
-
-            return splitter[0] + "." + splitter[1];
+        // Only names ending in "__id" are rewritten; anything else is returned as it is.
+        if (!input.endsWith("__id")) {
+            return input;
         }
 
-        return input;
+        // For example "order__id" splits into ["order", "id"] and becomes "order.id". A name with
+        // more than one "__" separator, such as "a__b__id", splits into three parts and is
+        // returned unchanged.
+        String[] splitter = input.split("__");
+        return splitter.length == 2 ? splitter[0] + "." + splitter[1] : input;
+    }
+
+    /**
+     * Resolves a field of the given entity class by its code, the same way for both sides of a JOIN.
+     *
+     * @param entityClass entityClass
+     * @param fieldCode   fieldCode
+     * @return the resolved field
+     */
+    private static IEntityField field(IEntityClass entityClass, String fieldCode) {
+        return ValidUtils.presentEntityField(fieldCode, false, entityClass);
     }
 
     /**
@@ -56,7 +61,7 @@
     public static void withDrive(RelationParserNode.Builder builder, IEntityClass entityClass, String fieldCode) {
         // The field is resolved by code, and its resolved name, not the code passed in, is what
         // the relation lookup below matches on.
-        IEntityField entityField = ValidUtils.presentEntityField(fieldCode, false, entityClass);
+        IEntityField entityField = field(entityClass, fieldCode);
 
         builder.withDriveFieldCode(entityField.name());
         builder.withDriveFieldId(entityField.id());
@@ -85,7 +90,7 @@
         IEntityClass mainEntityClassIns = ValidUtils.presentEntityClass(parseResult.foundEntityClass(mainEntityClassCode));
         builder.withMainEntityClass(mainEntityClassIns);
 
-        IEntityField entityField = ValidUtils.presentEntityField(mainFieldCode, false, mainEntityClassIns);
+        IEntityField entityField = field(mainEntityClassIns, mainFieldCode);
 
         builder.withMainFieldCode(entityField.name());
         builder.withMainFieldId(entityField.id());
@@ -96,17 +101,13 @@
      * have no entity field. If none match, it throws instead of returning null.
      */
     private static IRelation relation(IEntityClass entityClass, String fieldCode) {
-        Optional<IRelation> relationshipOp =
-                entityClass.relations().stream().filter(r -> null != r.getEntityField() && r.getEntityField().name().equals(fieldCode)).findFirst();
-
-        if (relationshipOp.isPresent()) {
-            return relationshipOp.get();
-        }
-
-        throw new SQLParseException(
-                String.format("%s[对象%s 字段%s, 错误:未找到匹配的关系]"
-                        , ErrorMessageDefine.MISSED_JOIN_ON_RELATION
-                        , entityClass.code()
-                        , fieldCode));
+        return entityClass.relations().stream()
+                .filter(r -> null != r.getEntityField() && r.getEntityField().name().equals(fieldCode))
+                .findFirst()
+                .orElseThrow(() -> new SQLParseException(
+                        String.format("%s[对象%s 字段%s, 错误:未找到匹配的关系]"
+                                , ErrorMessageDefine.MISSED_JOIN_ON_RELATION
+                                , entityClass.code()
+                                , fieldCode)));
     }
 }
